The XMLTV checks exercise an offset of +0100, but never one west of UTC or one that includes half an hour. Guides from such regions would show programmes at the wrong time if those offsets were misread. Pin down the expected start and stop times for both.

The existing XMLTV test starts its first programme at 20240101120000 with the offset +0100, so it shows that a whole-hour offset east of UTC is accepted. That leaves two kinds of offset it does not speak for: a negative one, where the hours have to be added to reach UTC, and one with a minutes part. A reader that dropped the sign or looked only at the hour digits could still handle +0100 correctly.

I want a separate test rather than more programmes in the existing document. The name of that test ties it to unknown elements and unreadable times, and a failure there should keep pointing at those rules. The new document has one programme at -0500 and one at +0530, each with its own title and description, so none of the fallbacks for missing values take part. XmlEpgParser and Program are used in the form this class already relies on, so no new import is needed.

The inputs are chosen so that a plausible mistake gives a different number. A start of 06:00 at -0500 is 11:00 UTC, or 1_704_106_800_000; with the sign ignored it would come out as 1_704_070_800_000, which is 01:00 UTC. A start of 00:30 on 1 January at +0530 is 19:00 UTC on 31 December, or 1_704_049_200_000; with the minutes of the offset ignored it would be 1_704_051_000_000. The second case also carries the time back over a day and a year boundary, which is worth having for free.

Both programmes last one hour, and the stop times are compared as well as the starts, so both attributes are pinned. The parser probably hands these offsets to a standard date format and already gets them right, but that still has to be confirmed by running the test. The class header describes what the XMLTV checks cover, so it should mention the offsets too.

@@ -3,7 +3,7 @@
  * reader over a string, collects every guide link reported through the callback, and returns those
  * links with the parsed items. The tests compare titles, groups, kinds and the chosen guide link.
  * They also compare programmes read from an XMLTV document, including the fallbacks for a missing
- * title and an unreadable time.
+ * title and an unreadable time, and check zone offsets west of UTC and with a half hour.
  */
 package unnamed
 
@@ -56,6 +56,26 @@
     }
 
     @Test
+    fun xmltvTimesApplyNegativeAndHalfHourOffsets() {
+        val xml = """<?xml version="1.0" encoding="UTF-8"?>
+            <tv><channel id="n1"><display-name>News</display-name></channel>
+            <programme channel="n1" start="20240101060000 -0500" stop="20240101070000 -0500">
+              <title>West</title><desc>Behind UTC</desc></programme>
+            <programme channel="n1" start="20240101003000 +0530" stop="20240101013000 +0530">
+              <title>East</title><desc>Ahead of UTC</desc></programme></tv>"""
+        val programs = runBlocking { XmlEpgParser().streamPrograms(BufferedInputStream(xml.byteInputStream())).toList() }
+
+        // 06:00 -0500 is 11:00 UTC, and 00:30 +0530 is 19:00 UTC on the day before.
+        assertEquals(
+            listOf(
+                Program("n1", "West", 1_704_106_800_000L, 1_704_110_400_000L, "Behind UTC"),
+                Program("n1", "East", 1_704_049_200_000L, 1_704_052_800_000L, "Ahead of UTC"),
+            ),
+            programs
+        )
+    }
+
+    @Test
     fun xmltvProgrammesSkipUnknownElementsAndKeepBadTimesAsZero() {
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
             <tv><channel id="n1"><display-name>News</display-name></channel>
